The campaign list handles rows it cannot fully show or open badly. A campaign whose status is not in the status list keeps whatever status text the row already had, which can be another campaign's. Tapping a row that has no campaign still opens the campaign home page, with nothing to display. An item of the wrong type, a missing item or a non-Activity context crashes without saying which row or context is at fault.

An unknown status should read as blank, a row without a campaign should ignore taps, and those crashes should explain themselves.

Three weak spots share one theme: the adapter meets something it cannot handle and either carries on with wrong data or dies without a useful explanation. They sit in the status lookup in bind, the cast in bindItemView, and onClick.

The status lookup matters most because it fails silently. The loop sets stateText only when a value in statusList equals market.status, and the comment above it admits that with no match the text is left as it was. Row views are probably reused as the list redraws, so "as it was" can mean the previous campaign's status. Say statusList holds 1 as "Planned" and 2 as "Running". A row that showed a status 2 campaign and is then bound to one with status 7 still says "Running", which is a wrong statement about that campaign.

Clearing stateText before the loop fixes this. The same row now ends up blank for status 7, while status 2 still gives "Running". The loop itself stays, so when several entries share a value the last one still wins. I considered showing the raw value, but a bare 7 means nothing to a sales user, and a placeholder word would need a translated string resource. Blank is honest and needs neither. It also replaces any text the layout itself puts in that view, which is right for a status nobody can name.

The Javadoc on statusList has to follow. It says the text is never set when the table is not filled in time, and that becomes false. With an empty table, every bound row is now blank until it is bound again, so a caller that fills the table late still has to trigger a rebind.

In bindItemView, an enabled row's item is cast straight to JsonMarket. A wrong type gives a ClassCastException that names classes but not the row, which is little help with a long mixed list. A null item is worse: it passes the cast and only fails in bind when market.name is read. Checking the type first lets me report the position. A wrong item at position 3 gives "Campaign row 3 must hold a JsonMarket but holds " followed by its class name, and a null one ends in "null". I keep ClassCastException so the wrong-type case raises the same exception as before; the null case moves to it from a NullPointerException. Skipping the row quietly would hide a caller's mistake and leave stale text on screen, so I prefer to fail.

In onClick, market goes into the "object" extra without any check that one was ever set. Only enabled rows are bound, so a row from the second layout has a null market. Such rows probably carry the same click handler, which I still have to confirm, and a tap then opens ObjectMarketHomePage with no campaign. Returning early when market is null makes that tap do nothing, and I leave the event trace call ahead of it. Testing market rather than isEnabled is simpler, since the handler has no position to hand.

The other failure in onClick is the cast of context to Activity at the very end. I check it before the intent is built and raise the same exception type with a message naming the context class found. Falling back to plain startActivity would lose the result that comes back with request code 1, so it is no substitute. Checking in the constructor would break anyone who only displays the list, so the tap is the right moment.

Tests should pin down a reused row going from a known status to an unknown one and ending blank, and a duplicated value still giving the last name. They should also cover a wrong-type and a null item at a known position, a tap on an unbound row starting nothing, and a tap with a non-Activity context raising the new message. An ordinary tap must still send the title, the campaign and request code 1.

@@ -1,7 +1,8 @@
 /*
  * Lists marketing campaigns as name and status rows through NameValueListAdapter. Positions the
  * adapter reports as not enabled use a second layout. Status names come from statusList, which
- * callers fill. A tap opens the campaign home page for a result.
+ * callers fill. A tap opens the campaign home page for a result, unless the row has no campaign,
+ * in which case the tap is ignored.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -28,8 +29,8 @@
 	private String objectId;
 	public boolean selectable = false;
 	/**
-	 * Value-to-name table used by bind. It must be filled before rows bind, or the status text is
-	 * never set.
+	 * Value-to-name table used by bind. It should be filled before rows bind. A status it does not
+	 * list shows as blank text, and stays blank until the row is bound again.
 	 */
 	public ArrayList<JsonStatusNames> statusList = new ArrayList<>();
 	public ManualListView listView;
@@ -46,9 +47,15 @@
 	@Override
 	protected void bindItemView(int position, JsonElementTitle item,
 			View view, boolean firstBind) {
-		// Only enabled rows are bound, and their items must be JsonMarket or the cast fails. Rows
-		// from the second layout keep what inflation gave them.
+		// Only enabled rows are bound, and their items must be JsonMarket. Anything else fails
+		// here with the position and the type found. Rows from the second layout keep what
+		// inflation gave them.
 		if (isEnabled(position)) {
+			if (!(item instanceof JsonMarket)) {
+				throw new ClassCastException("Campaign row " + position
+						+ " must hold a JsonMarket but holds "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
 			JsonMarket market = (JsonMarket) item;
 			MarketHolder holder = (MarketHolder) view.getTag();
 			holder.market = market;
@@ -92,8 +99,10 @@
 
 		public void bind(JsonMarket market) {
 			objectText.setText(market.name);
-			// Scans every status. If several share the value, the last one wins, and with no match
-			// stateText is left as it was.
+			// Cleared first, so a status missing from statusList shows as blank and a reused row
+			// never keeps the status of another campaign.
+			stateText.setText("");
+			// Scans every status. If several share the value, the last one wins.
 			for (int i = 0; i < statusList.size(); i++) {
 				if (statusList.get(i).value==market.status) {
 					stateText.setText(statusList.get(i).name);
@@ -105,8 +114,18 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			// The Context must be an Activity. The campaign travels under the "object" extra, and
-			// the result comes back with request code 1.
+			// A row that was never bound has no campaign, so there is nothing to open.
+			if (market == null) {
+				return;
+			}
+			// Only an Activity can receive the result of the home page.
+			if (!(context instanceof Activity)) {
+				throw new ClassCastException(
+						"Opening a campaign needs an Activity context but got "
+						+ context.getClass().getName());
+			}
+			// The campaign travels under the "object" extra, and the result comes back with
+			// request code 1.
 			Intent intent = new Intent(context, ObjectMarketHomePage.class);
 			intent.putExtra("title", LabelUtils.getTemplateString(context,
 					R.string.object_market_homepage));
